The waist/hip entry screen lets questionable records reach the server. Any non-zero number passes the check, so a negative waist or a slip like 720 is saved. The measurement time can be set in the future. The values are also read again from the widgets only after the height/weight request returns. If the user edits a field in that gap, the record holds text that was never checked. Saving should accept only plausible waist and hip numbers and a time that is not in the future, and it should send exactly the values that passed the check.

Today the Save branch of the click listener decides validity with two nested conditions. A field passes if `TextUtils.isEmpty` is false and `parseValue` gives something other than 0. `parseValue` wraps `Double.parseDouble` and turns a `NumberFormatException` into 0. Any parseable non-zero number is therefore accepted, and so is anything `Double.parseDouble` happens to understand. A waist of "-70" gives -70, which is not 0, so it passes. "720" passes. "NaN" parses to NaN, and NaN != 0 is true, so it passes as well. "72.5d" parses to 72.5 because Java accepts the float suffix, and then the raw "72.5d" is what goes into the request.

The second problem is timing. After the check, the listener disables the button and calls `loadBodyData`, which runs an asynchronous request for height and weight. Only when that succeeds does `saveWaistHip` build both URLs. It reads `waistEdit.getText()`, `hipEdit.getText()` and `dateText.getText()` at that moment. The button is disabled, but the EditTexts and the time text are not. A user can click Save with 72.5, change the waist to 7 while the first request is in flight, and the stored record and the assessment request both get WAI=7. That value was never validated.

Third, the time is never checked. `dateText` starts as the current minute, formatted with "yyyy-MM-dd HH:mm", and the wheel picker can overwrite it. The picker setup passes `calendar.get(Calendar.YEAR) - 1900` as the year span, so it probably allows any month and day of the current year, including days still to come. Nothing stops a future measurement time from being sent as `dtTime`.

I want validation that produces values, not just a yes or no. A new `validateInput` method checks waist, then hip, then time. Only when all three pass does it store their texts in new fields `waistValue`, `hipValue` and `measureTime`. `saveWaistHip` then builds both requests from those fields instead of the widgets. That one change closes the race, because whatever the user does after clicking, the request carries what was checked. I considered disabling the EditTexts and the time text while the chain runs. But `onFailure` and every other path that re-enables the button would then need to re-enable three more widgets, and one missed path would leave the form stuck. A snapshot needs no cleanup.

For each measurement, a helper `checkMeasurement` trims the text and requires it to be plain digits with an optional decimal part. It also keeps the existing `parseValue(text) == 0` rejection. On either failure it shows the same message as today ("请输入正确的腰围" or "请输入正确的臀围"), so a field value rejected today still gets the same message when it is checked. The digit pattern shuts out "NaN", "Infinity", exponents, hex floats and the "d"/"f" suffixes. The server then only ever sees an ordinary decimal string. Next comes a range check against `MIN_WAIST`/`MAX_WAIST` (30–200) and `MIN_HIP`/`MAX_HIP` (40–200), which are probably centimetres. Those values are a product judgement, generous enough not to reject a real adult and tight enough to catch a misplaced digit. I write the test as `!(value >= min && value <= max)` so that any non-number would also fail, though the pattern already excludes one. A value outside the range produces a message that states the range, for example "腰围应在30到200之间". Without that, the user would not learn why 720 was refused. I make the bounds `int` so the message reads "30" rather than "30.0".

I send the trimmed text rather than the parsed double on purpose. Concatenating a double would turn "95" into "95.0". The server and the assessment method 3315 have always received the user's own digits, and I don't want to change what they get for ordinary input. Trimming matters for one case: " 72.5" passes today, because `parseDouble` ignores the surrounding whitespace, and the space then goes into the URL. With trimming only the digits go out.

For the time, `checkMeasureTime` parses `dateText` with a non-lenient `SimpleDateFormat`. Lenient parsing would quietly roll something like a 31st of February into March. If parsing fails, it shows "请选择正确的测量时间". If the parsed time is after `new Date()`, it shows "测量时间不能晚于当前时间". Because the text has minute resolution and parses to the start of that minute, the default value written in `onCreateView` is never later than "now" when Save is clicked. The untouched default time therefore always passes. The stored `measureTime` is the original text, and `saveWaistHip` still appends ":00", so the `dtTime` format the server expects stays as it is.

The format string now exists in two places, the initial `setText` in `onCreateView` and the parser. I pull it into a `TIME_PATTERN` constant and use it in both, so the written and parsed forms cannot drift apart. The old literal and the new constant are the same string, so the initial text is unchanged.

The click handler becomes simpler. If `validateInput()` returns true, it disables the button, calls `loadBodyData` and returns, as today. Otherwise it falls through to `saveButton.setEnabled(true)`, as the invalid paths do now. The order stays waist, then hip, then time, and each helper shows its own toast and returns null. So only the first problem is reported, which matches the current "first bad field" behaviour. The snapshot fields are assigned only after all three checks pass. A half-valid click therefore never overwrites values that an earlier, still-running save might be using.

Some comments have to follow. The note in `saveWaistHip` that "The EditText contents go in as typed" becomes false, so I rewrite it to say the checked, trimmed texts are sent. The remark about ":00" now refers to `measureTime` instead of `dateText`. The comment in the click handler that defines validity moves into the helpers and is updated to cover the time check. The `parseValue` comment still holds, because it still turns unparseable text into 0. `loadBodyData` and the response handling in `saveWaistHip` stay as they are. The fragment is still created with its no-argument constructor by `InputWeightActivity`, and nothing public changes.

Two examples. Waist "72.5", hip "95", time left at the current minute: today the requests carry WAI=72.5, HIP=95 and the current time plus ":00". With the new code they carry exactly the same, because the trimmed texts are unchanged. Waist "-70", hip "95": today both requests are sent with WAI=-70. With the new code "-70" fails the digit pattern and the user sees "请输入正确的腰围", and no request is made. With waist "720", the pattern passes, 720 is above 200, the user sees "腰围应在30到200之间", and the button is re-enabled.

Tests should cover several cases. Empty, "0", "7a", "NaN" and "72.5d" are all rejected with the generic message. "29.9" and "200.1" for waist are rejected with the range message, while "30" and "200" are accepted, since the bounds are inclusive. Hip is reported only once waist is valid. A picker choice one minute in the future is refused, and the current minute is accepted. Changing the EditText after a valid Save click, before the height/weight reply arrives, must not change the WAI or HIP in either request.

@@ -30,13 +30,28 @@
 import cn.lanroren.control.wheel.WheelUtil;
 import cn.lanroren.control.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InputWaiHipFragment extends Fragment {
+    /**
+     * Plausible bounds, inclusive, for an entered waist in the unit the user types; values
+     * outside them are rejected before anything is sent.
+     */
+    private static final int MIN_WAIST = 30, MAX_WAIST = 200;
+    /**
+     * Plausible bounds, inclusive, for an entered hip circumference.
+     */
+    private static final int MIN_HIP = 40, MAX_HIP = 200;
+    /**
+     * Pattern of dateText, both as written in onCreateView and as parsed when validating.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Set by showDatePicker and shown by the click handler, so a new picker view is built on each
      * tap.
@@ -57,6 +72,12 @@
      */
     private double height, weight;
     private HealthApp app;
+    /**
+     * Waist, hip and measurement time as they stood when Save was clicked and passed validation.
+     * saveWaistHip sends these rather than rereading the widgets, which stay editable while
+     * loadBodyData is still running.
+     */
+    private String waistValue, hipValue, measureTime;
 
     private void showDatePicker() {
         // Inflated with a null parent, since the view is handed to a dialog rather than attached
@@ -113,10 +134,10 @@
     }
 
     private void saveWaistHip() {
-        // dateText holds minutes only, so ":00" is appended to give a yyyy-MM-dd HH:mm:ss time.
-        // The EditText contents go in as typed.
+        // measureTime holds minutes only, so ":00" is appended to give a yyyy-MM-dd HH:mm:ss time.
+        // The waist and hip go in as the trimmed texts that passed validateInput.
         String url = "method=2011&iSJLX=8&iSBLX=0&iXM=1&guid=" + activity.getGUID() +
-                "&" + "WAI=" + waistEdit.getText() + "&HIP=" + hipEdit.getText() + "&dtTime=" + dateText.getText().toString() + ":00";
+                "&" + "WAI=" + waistValue + "&HIP=" + hipValue + "&dtTime=" + measureTime + ":00";
 
         // Assessment request. KHXB and birthday are read from the shared preferences opened in
         // onCreate, defaulting to 0 and an empty string, and AGE is derived from that same
@@ -128,7 +149,7 @@
                 "&CSRQ=" + shareUtil.getStringValue("birthDay", "") +
                 "&AGE=" + SFDateUtil.getAge(shareUtil.getStringValue("birthDay", "")) +
                 //腰臀比例
-                "&WAI=" + waistEdit.getText() + "&HIP=" + hipEdit.getText();
+                "&WAI=" + waistValue + "&HIP=" + hipValue;
 
         SFAccessQueue.getInstance().setOnJsonCall(activity, url + "\r\n" + url1, "", true, true, new ISFDataListener() {
             @Override
@@ -176,6 +197,73 @@
         }
     }
 
+    /**
+     * Checks waist, then hip, then the measurement time, stopping at the first problem, which is
+     * reported by a toast. Only when all three pass are waistValue, hipValue and measureTime
+     * replaced with the checked values.
+     */
+    private boolean validateInput() {
+        String waist = checkMeasurement(waistEdit, "请输入正确的腰围", "腰围", MIN_WAIST, MAX_WAIST);
+        if (waist == null) {
+            return false;
+        }
+        String hip = checkMeasurement(hipEdit, "请输入正确的臀围", "臀围", MIN_HIP, MAX_HIP);
+        if (hip == null) {
+            return false;
+        }
+        String time = checkMeasureTime();
+        if (time == null) {
+            return false;
+        }
+        waistValue = waist;
+        hipValue = hip;
+        measureTime = time;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of one measurement field, or null after telling the user what is
+     * wrong. Text that is empty, not a plain decimal number or zero gets invalidMessage; a number
+     * outside [min, max] gets a message naming the range. For example, "72.5" is returned as is,
+     * "-70" and "NaN" get invalidMessage, and a waist of "720" gets the range message.
+     */
+    private String checkMeasurement(EditText edit, String invalidMessage, String name, int min, int max) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?") || parseValue(text) == 0) {
+            activity.toast(invalidMessage);
+            return null;
+        }
+        double value = parseValue(text);
+        if (!(value >= min && value <= max)) {
+            activity.toast(name + "应在" + min + "到" + max + "之间");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of dateText if it parses strictly as TIME_PATTERN and is not later than
+     * now, or null after telling the user what is wrong. The text has minute resolution, so the
+     * current minute is never treated as being in the future.
+     */
+    private String checkMeasureTime() {
+        String text = dateText.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        Date time;
+        try {
+            time = format.parse(text);
+        } catch (ParseException e) {
+            activity.toast("请选择正确的测量时间");
+            return null;
+        }
+        if (time.after(new Date())) {
+            activity.toast("测量时间不能晚于当前时间");
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +284,7 @@
         saveButton = (Button) rootView.findViewById(R.id.btnSave);
         dateText = (TextView) rootView.findViewById(R.id.txtCLSJ);
         dateText.setText(new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm").format(calendar.getTime()));
+                TIME_PATTERN).format(calendar.getTime()));
         waistEdit = (EditText) rootView.findViewById(R.id.edtWai);
         hipEdit = (EditText) rootView.findViewById(R.id.edtHip);
         saveButton.setOnClickListener(clickListener);
@@ -208,19 +296,15 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btnSave) {
-                // A value counts as valid when it is non-empty and parses to non-zero. Waist is
-                // checked before hip, so only the first bad field is reported.
-                if (!TextUtils.isEmpty(waistEdit.getText()) && parseValue(waistEdit.getText()) != 0) {
-                    if (!TextUtils.isEmpty(hipEdit.getText()) && parseValue(hipEdit.getText()) != 0) {
-                        saveButton.setEnabled(false);
-                        // The button stays disabled until one of the network callbacks re-enables
-                        // it, which blocks repeated saves while the two-step chain runs.
-                        loadBodyData();
-                        return;
-                    } else
-                        activity.toast("请输入正确的臀围");
-                } else
-                    activity.toast("请输入正确的腰围");
+                // Waist is checked before hip and hip before the time, so only the first bad
+                // value is reported; the checked values are kept for saveWaistHip.
+                if (validateInput()) {
+                    saveButton.setEnabled(false);
+                    // The button stays disabled until one of the network callbacks re-enables
+                    // it, which blocks repeated saves while the two-step chain runs.
+                    loadBodyData();
+                    return;
+                }
                 saveButton.setEnabled(true);
             } else if (view.getId() == R.id.txtCLSJ) {
                 // Must run before showFragment, which needs the freshly built wheelView.
